Looking up a single alarm by id costs more than it should. Every time an alarm instance fires, its alarm is fetched by id to decide whether it should be deleted after use. That lookup asks the provider to sort its result by hour, minutes and id, even though an id matches at most one row. It then builds a whole list just to take the first element. Listing all alarms also grows its result list step by step, although the cursor already knows how many rows it holds. Both reads should do only the work they need and return exactly what they return today.

Today `getAlarm` builds a URI for the id and hands it to the private `query` helper. That helper always passes `SORT_ORDER` (hour, minutes, _id) to `cr.query`. It allocates an `ArrayList` with default capacity, walks every row into a new `Alarm`, and returns the list. `getAlarm` then checks `isEmpty()` and takes `get(0)`. For a primary-key lookup, each of these steps except reading one row is wasted.

This path matters because the state manager calls `Alarm.getAlarm(cr, instance.mAlarmId)` whenever an instance is handled, to decide whether the alarm is gone or `deleteAfterUse` is set. It runs from alarm handling, often in a short-lived receiver context. Paying for an ORDER BY, plus a list allocation and growth logic for a result of zero or one row, is pure overhead there. The sort is what really costs: the provider probably turns the id URI into a `_id = ?` restriction. SQLite can answer that straight from the primary key, but an explicit ORDER BY on hour and minutes asks it to set up a sort over the result. With one row that sort is trivial, but it is still planned and run.

I make `getAlarm` issue its own query on the id URI with `QUERY_COLUMNS`, no selection, no selection args and a null sort order. It then reads the single row with `moveToFirst()`. If there is a row, it builds the alarm through the existing cursor constructor. If not, it returns null. The cursor is closed in a `finally` block, the same way `query` already does it. The constructor reads by column position, so passing the same `QUERY_COLUMNS` array keeps the column order it relies on.

I considered another route: giving `query` a sort-order parameter and a row limit, and keeping `getAlarm` on top of it. That would still allocate a list and wrap a single object in it for nothing. It would also spread single-row special cases through a helper that otherwise stays simple. A dedicated seven-line read in `getAlarm` is clearer. It also matches what the method promises: the alarm, or null. The `query` helper keeps its signature, and `getAlarms` still calls it the same way.

In `query` itself, the list is now created after the cursor is obtained, sized with `cursor.getCount()`. For a local SQLite cursor the count fills the window that the first `moveToNext()` would fill anyway. For a cross-process cursor the count arrives with the cursor. Either way, asking for it costs nothing extra, and it lets the list hold all alarms without reallocating and copying its backing array. The `return result` moves inside the `try` block. The `finally` still closes the cursor on every path, including when the constructor throws.

Two examples. Suppose alarm 3 exists at 07:30. Today, `getAlarm(cr, 3)` runs a sorted query, builds a list of one element and returns that element. After the change it runs an unsorted query, `moveToFirst()` is true, and it returns an `Alarm` with id 3, hour 7 and minutes 30. That is the same object content as before. For a missing id such as 99, today the list is empty and the method returns null. After the change `moveToFirst()` is false and it returns null. Now take `getAlarms(cr, null)` over fifteen alarms. Today the list starts at the default capacity of ten and grows once, copying its array. After the change it is created with capacity fifteen and never grows. The order stays hour, minutes, id, because `SORT_ORDER` is still passed there.

Edge cases: because the id is the primary key, dropping the sort cannot change which row `getAlarm` returns. There is at most one candidate. The selection args were previously an empty array from the varargs call. Now they are null, which content providers accept when there is no selection. `getCount()` for a valid cursor is the row count and never negative, so the `ArrayList` constructor will not reject it. Null handling of the cursor itself is unchanged from today in both methods.

Tests should pin down a few things. `getAlarm` must return the stored alarm with every field intact: id, hour, minutes, days-of-week bits, enabled and delete-after-use. It must return null for an id that was never inserted or was deleted with `deleteAlarm`. `getAlarms` must still return alarms ordered by hour, then minutes, then id, and an empty list when the table is empty. A test with a mocked cursor can also check that the cursor is closed after both a found and a not-found lookup.

@@ -97,11 +97,18 @@
     }
 
     /**
+     * Reads at most the single row with this id, without asking the provider to sort.
+     *
      * @return the alarm, or null if there is none with this id
      */
     public static Alarm getAlarm(ContentResolver cr, long id) {
-        List<Alarm> alarms = query(cr, ContentUris.withAppendedId(CONTENT_URI, id), null);
-        return alarms.isEmpty() ? null : alarms.get(0);
+        Cursor cursor = cr.query(ContentUris.withAppendedId(CONTENT_URI, id), QUERY_COLUMNS,
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? new Alarm(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -115,16 +122,17 @@
 
     private static List<Alarm> query(ContentResolver cr, Uri uri, String selection,
             String... selectionArgs) {
-        List<Alarm> result = new ArrayList<Alarm>();
         Cursor cursor = cr.query(uri, QUERY_COLUMNS, selection, selectionArgs, SORT_ORDER);
         try {
+            // The cursor knows its row count; size the list once instead of growing it.
+            List<Alarm> result = new ArrayList<Alarm>(cursor.getCount());
             while (cursor.moveToNext()) {
                 result.add(new Alarm(cursor));
             }
+            return result;
         } finally {
             cursor.close();
         }
-        return result;
     }
 
     /**
